In the subscription discovery filter popup, tapping a group title redraws every visible group, not just the tapped one. Each other open group has its option list thrown away and built again, although nothing in it changed, and the cost grows with every group left open. Tapping a title should update only that group's arrow and options and leave other open groups exactly as they are. Groups that are closed or recycled should also stop holding on to their option rows. Several groups must still be able to stay open together, and full refreshes must still work as today.

The open or closed state of a group is the childVisible flag on its Filter, and the click listener on the title is where it flips. After flipping it, the listener calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again. The comment beside the flip says that only the tapped group opens or closes, which is true of the flags but not of the work done on screen.

That work matters because of what binding an open group does. It constructs a new SubscriptionDiscoveryFilterChildListAdapter and sets it on filterChildRecyclerView, so the nested list discards its rows and lays out new ones. The existing comment there says the single-selection starting point is read again from the isselect flags each time. Anything a nested list holds beyond those flags, such as a scroll offset if it scrolls on its own, is probably lost whenever somebody taps a different title.

Take three visible groups where 0 and 2 are open and 1 is closed, and the user taps the title of 1. At present its flag becomes true, all three rows are bound, and three child adapters are constructed, two of them for groups nobody touched. With a targeted redraw, the flag becomes true in the same way, only row 1 is bound, and one child adapter is constructed. Groups 0 and 2 keep the adapters and rows they already have.

Now take the same starting point with a tap on group 0, which is open. At present the flag becomes false, everything is bound again, group 2 gets a fresh child adapter, and the nested list in the row for group 0 is only set to GONE. Nothing clears the adapter of a hidden list, so a closed row can go on holding options it no longer shows. In the new form no child adapter is constructed at all, and the list in row 0 is hidden and has its adapter set to null.

The obvious first step is notifyItemChanged with just the position, but I don't want that form. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the tapped row would flicker and its title would be bound again for nothing. Passing a payload lets the animator keep the same holder and lets the adapter know that only the expansion is different. I use a private EXPANSION_CHANGED object, since nothing outside this adapter needs to send it.

Another route would be to change the arrow and the nested list directly inside the click listener. That would put the rules for an open group in a second place, next to the ones used when binding. I prefer to gather the arrow, the selection type and the nested list into one bindExpansion method that reads the flag. The ordinary bind calls it after setting the title, and the payload bind calls it alone, so the two paths can't drift apart.

The payload overload of onBindViewHolder has to be careful about full refreshes. RecyclerView hands it an empty payload list when a row needs everything, including when a partial change has been overtaken by a full one. In that case the list does not contain EXPANSION_CHANGED, and I delegate to super, which runs the ordinary two-argument bind. The activity builds this adapter from the presenter's filter list, and if it later calls notifyDataSetChanged after resetting filters, that still takes the full path and builds new child adapters from the current flags.

I keep constructing a new child adapter when a group is opened instead of storing one per group. A stored one could start from an out-of-date selection if the flags changed while the group was closed. The comment on that construction does need correcting, because a redraw caused by another title no longer reaches it. The starting point is now read when the group is opened or fully bound. The check for "multiple", in any letter case, still decides isMultiSelection as before.

Releasing the nested adapter on close only covers rows that are bound as closed. A row recycled while its group is open would still carry that group's options until its next bind, so onViewRecycled clears the adapter as well. This is safe because a holder coming out of the recycled pool always gets a full bind, and that sets a new child adapter when its flag is true.

Quick repeated taps behave slightly differently. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second tap in that gap is ignored today. After notifyItemChanged the position stays valid, so the second tap counts and flips the flag back. Both payloads can arrive in one bind, which is harmless because bindExpansion reads the final flag and does not toggle anything itself. I also read the position once in the listener, so the check, the flip and the notification all refer to the same row.

One thing still has to be checked outside this adapter. If the popup's outer RecyclerView is marked as having a fixed size while its height wraps its content, a single-item change may not make it measure itself again the way a full refresh does. The popup should be opened with few groups and one of them expanded, to confirm that it grows and shrinks correctly.

A test should lay out several groups with two open, tap a third title, and assert that the nested adapters of the first two are the same instances as before while the third has a new one and the up arrow. Tapping an open title should leave its nested list GONE with a null adapter and the other flags unchanged. A last case should call notifyDataSetChanged with a group open and expect a new child adapter there, which pins the full refresh path.

@@ -1,9 +1,10 @@
 /*
  * Shows each filter group as a titled row that expands to reveal its options in a nested list
  * driven by SubscriptionDiscoveryFilterChildListAdapter. The open or closed state lives in each
- * Filter's childVisible flag. A title tap flips that flag, and the activity clears it before
- * opening the popup. Binding reads the flag to choose the arrow icon and whether the nested list
- * shows. The nested adapter works on the list returned by each Filter's getList.
+ * Filter's childVisible flag. A title tap flips that flag and redraws the arrow and nested list of
+ * that row alone, and the activity clears the flag before opening the popup. Binding reads the flag
+ * to choose the arrow icon and whether the nested list shows. The nested adapter works on the list
+ * returned by each Filter's getList, and is released when the group closes or its row is recycled.
  */
 package com.ralmevia.consumer.activity.subscription.discovery;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SubscriptionDiscoveryFilterListAdapter extends RecyclerView.Adapter<SubscriptionDiscoveryFilterListAdapter.ViewHolder> {
+
+    // Change payload for a row whose group was opened or closed while its title stayed the same.
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private List<SubscriptionDiscoveryDataBean.Filter> mList;
     private ISubscriptionDiscoveryPresentor.View presenterView;
@@ -47,22 +51,42 @@
             binder.title.setVisibility(View.VISIBLE);
         } else
             binder.title.setVisibility(View.GONE);
+        bindExpansion(binder, filterObject);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the expansion payload the whole row is due, so the normal bind runs.
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpansion(holder.getBinder(), mList.get(position));
+    }
+
+    // Draws everything that depends on the childVisible flag: the arrow and the nested list.
+    private void bindExpansion(SubDiscoveryFilterParentBinding binder, SubscriptionDiscoveryDataBean.Filter filterObject) {
+        boolean isOpen = filterObject.isChildVisible();
         // The arrow sits at the right of the title: up when the group is open, down when it is
         // closed.
-        binder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, filterObject.isChildVisible() ? R.drawable.up_arrow_black : R.drawable.down_arrow_black, 0);
-        if (filterObject.isChildVisible()) {
+        binder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isOpen ? R.drawable.up_arrow_black : R.drawable.down_arrow_black, 0);
+        if (isOpen) {
             binder.filterChildRecyclerView.setVisibility(View.VISIBLE);
             boolean isMultiSelection = false;
             // Only a type equal to "multiple", in any letter case, gives checkboxes. A null, empty
             // or any other type gives single selection.
             if (!TextUtils.isEmpty(filterObject.getType()) && filterObject.getType().equalsIgnoreCase("multiple"))
                 isMultiSelection = true;
-            // A new child adapter is built on every bind of an open group, so its single-selection
-            // starting point is read again from the isselect flags on every redraw.
+            // A new child adapter is built whenever a group is opened or its row is fully bound, so
+            // its single-selection starting point is read again from the isselect flags each time.
+            // Opening or closing another group does not come through here.
             SubscriptionDiscoveryFilterChildListAdapter filterListAdapter = new SubscriptionDiscoveryFilterChildListAdapter(presenterView, filterObject.getList(), isMultiSelection);
             binder.filterChildRecyclerView.setAdapter(filterListAdapter);
-        } else
+        } else {
             binder.filterChildRecyclerView.setVisibility(View.GONE);
+            // A closed group keeps no option rows; opening it builds them again.
+            binder.filterChildRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -70,6 +94,13 @@
         SubDiscoveryFilterParentBinding binding = (SubDiscoveryFilterParentBinding) DataBindingUtil.inflate(LayoutInflater.from(presenterView.getActivityContext()),
                 R.layout.sub_discovery_filter_parent, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row may next show a different group, so it lets go of the old options. The
+        // full bind that follows sets a new child adapter if that group is open.
+        holder.getBinder().filterChildRecyclerView.setAdapter(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +116,16 @@
             binder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Flipping the flag and redrawing opens or closes only the tapped group. Other
-                    // groups keep their state, so several can be open together.
-                    mList.get(getAdapterPosition()).setChildVisible(!mList.get(getAdapterPosition()).isChildVisible());
-                    notifyDataSetChanged();
+                    // Only the tapped group is flipped and redrawn. Other groups keep their state
+                    // and their nested lists, so several can be open together. The payload keeps
+                    // the same holder in place instead of cross-fading to a second one.
+                    SubscriptionDiscoveryDataBean.Filter filterObject = mList.get(position);
+                    filterObject.setChildVisible(!filterObject.isChildVisible());
+                    notifyItemChanged(position, EXPANSION_CHANGED);
                 }
             });
         }
